The version checks stop working once a version name carries a suffix. On a build named "2.4.0-beta2", asking whether it is older than "2.4.1" says no, and asking whether it equals "2.4.1" says yes. We want suffixed names ordered sensibly. The number decides first. With the same number, alpha comes before beta, beta before rc, and rc before the finished release, with numbered builds in numeric order, so beta2 precedes beta10. Any other suffix, such as "-debug", should count as the release itself. Plain numeric names, and names without a readable number, must keep today's answers.

All the version checks go through compareVersionName, which splits both names on dots and runs Integer.parseInt on each pair of parts. That is fine for names made only of numbers. The last part of "2.4.0-beta2" is "0-beta2", however, and parseInt throws on it. The NumberFormatException is caught and dropped, and the method falls through to its result for an undecided comparison, which is 0.

A zero is not a neutral answer here. The comment on the checks says so: smaller-or-equal, larger-or-equal and equal all return true, while the strict ones return false. So a beta build is reported as equal to any version that shares its leading parts, and a gate meant to keep a feature away from older builds opens by accident. Nothing tells the caller that the comparison was never completed.

Take "2.4.0-beta2" against "2.4.1" under the present lines. The 2s match, the 4s match, and at index 2 the parse of "0-beta2" throws before the 1 on the other side is even looked at, so the result is 0. With the suffix separated first, index 2 compares 0 with 1 and the result is -1. The build is then smaller than 2.4.1, which is what anyone reading the two names expects.

The failure depends on where the difference sits, which makes it easy to miss. "3.0.0-beta1" against "2.9" already gives 1, because 3 beats 2 at index 0 and the loop returns before it reaches the suffix. Only names that agree up to the suffixed part go wrong, and those are the closely spaced versions for which such a check tends to be written.

The smallest repair would be to cut off everything after the digits and compare what is left. That settles 2.4.0-beta2 against 2.4.1, but it still calls the beta equal to the finished 2.4.0. A check that asks for at least 2.4.0 because something was completed in that release would then pass on a beta that lacks it. I want the suffix to take part in the ordering, though only after the numbers have tied.

I therefore parse each name into its numeric parts, a stage and a stage number, in a small private VersionName class. The stages run alpha, beta, rc, release. The comparison goes through the numbers, then the stage, then the stage number. For "2.4.0-beta2" against "2.4.0" the numbers tie and beta ranks below release, so the result becomes -1 where it is 0 today. For "2.4.0-beta2" against "2.4.0-beta10" the stages tie too and 2 is below 10, again -1; comparing those suffixes as text would have put them the wrong way round.

Treating every suffix as a pre-release is the tempting general rule, and I decide against it. An Android build type commonly appends something like "-debug" or a flavour name, and such a build has the code of the release it is named after. If "2.4.0-debug" ranked below "2.4.0", developers would see features vanish from their own builds. So only alpha, beta and rc lower the rank, and anything else, including build data after a plus sign, counts as the release. "2.4.0-debug" against "2.4.0" stays 0, as it is now, while against "2.4.1" it becomes -1.

The matching of those three words needs some care. Case should not matter, so "RC1" and "rc1" are the same. A separator before the word or before its number is optional, which covers "2.4.0rc1", "2.4.0-rc.1" and "2.4.0 beta 2". The word must not run on into further letters, otherwise a flavour that merely starts with "beta" would be ranked as one. More text after a separator is allowed, so "-beta2-debug" is still beta 2. Short forms such as "b2" are not recognised and count as the release; guessing at single letters seems riskier than leaving them alone.

A stage without a number gets 0, which puts "beta" just before "beta1". That suits the usual habit of naming the first one plainly and numbering the later ones.

Purely numeric names must not move at all. They do not match the suffix pattern, so the whole name goes through the same split with limit -1 and the same loop. That includes the existing rule that a missing part counts as -1, under which "1.2" is smaller than "1.2.0". It could be argued that the two should be equal, but that is a separate decision which would change answers for ordinary releases. One consequence is that "1.2" also ranks below "1.2.0-beta1", since the missing part is compared before any stage; that agrees with the existing rule, so I accept it.

Names without a readable number should also behave as they do today. A suffix has to follow a dotted number directly, and a dot does not start one, so "1.2.x" is not taken apart and still gives 0 when the x is reached with no earlier difference. A null name still returns 0 up front. I keep the numeric parts and the stage number as text and parse them only when they are compared, inside the existing try. That way "2.4.0-beta20240101123", whose stage number does not fit an int, still compares correctly with "2.5.0", and only a tie on both number and stage ends in 0.

The public checks keep their signatures and need no new code, because the sign of the comparison is all they use. Their comment does need to change, since a suffixed name is no longer one of the unparsable cases, and the comment on compareVersionName has to describe the new order. Two regular expressions are needed, so Pattern and Matcher are imported, and the patterns are compiled once as static constants.

The stored version name stays exactly as the package reports it. I know that the upload code puts getAppVersionName into its request, so normalising the name in the device record would alter what is sent. The parsing therefore belongs in the comparison alone. The visible effect for callers is that checks on suffixed names give different answers, and any caller that relies on a beta counting as its own release probably has to name the beta instead; that is worth a look before this goes in.

A test should pin a table of pairs and check each in both directions, expecting opposite signs. The rows I want are alpha, beta, rc and release of one number in order, beta2 against beta10, a beta against the next number up, "-debug" against its release, and mixed case. Beside them belong the rows that must not change: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives -1, and "1.2.x" against "1.2.5" gives 0. compareVersionName is private, so the test probably goes through the public checks with a prepared device record.

@@ -1,6 +1,7 @@
 /*
  * Builds one DMDeviceInfo record describing the app build and the device, caches it in static
- * fields, and offers version checks and network-state queries on top of it. init(String) stores
+ * fields, and offers version checks, which place alpha, beta and rc builds before their release,
+ * and network-state queries on top of it. init(String) stores
  * the app code, and getDeviceInfo builds the record on first use through the private
  * init(Context). That build pulls in the cached BundleInfo, Build fields, display metrics, the
  * first-visit time, and a unique id and time since last open kept in the "dtrace" preferences.
@@ -38,12 +39,34 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DUniqueDeviceManager {
 
 	private static final int MIN_LEN_OF_KEY = 10;
 
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * A dotted number directly followed by a suffix, for example "2.4.0-beta2", "2.4.0rc1" or
+	 * "2.4.0+77". Purely numeric names do not match, and neither does "1.2.x".
+	 */
+	private static final Pattern VERSION_WITH_SUFFIX = Pattern.compile(
+			"(\\d+(?:\\.\\d+)*)([-_+ a-zA-Z].*)");
+
+	/**
+	 * A suffix that marks a pre-release: the stage word, an optional number, and optionally more
+	 * text after a separator, as in "-beta2-debug".
+	 */
+	private static final Pattern PRE_RELEASE_SUFFIX = Pattern.compile(
+			"[-_ ]?(alpha|beta|rc)(?:[-_. ]?(\\d+))?(?:[^a-zA-Z0-9].*)?", Pattern.CASE_INSENSITIVE);
+
+	// Stages of one version number, in the order in which they are published.
+	private static final int STAGE_ALPHA = 0;
+	private static final int STAGE_BETA = 1;
+	private static final int STAGE_RC = 2;
+	private static final int STAGE_RELEASE = 3;
 
 	/**
 	 * Cached Android ID: null until the first lookup, then the settings value, or "" when the
@@ -433,26 +456,84 @@
 	}
 
 	/**
-	 * Splits on dots with limit -1, which keeps empty trailing parts, then compares the parts as
-	 * integers left to right; a missing part counts as -1. Examples: "1.10" vs "1.9" gives 1 at
-	 * index 1. "1.2" vs "1.2.0" gives -1, since -1 < 0 at index 2. A null name, or a non-numeric
-	 * part reached before any difference, gives 0.
+	 * A version name taken apart for comparison. The numbers stay text until they are compared, so
+	 * an unreadable one matters only when the comparison actually reaches it.
+	 */
+	private static class VersionName {
+		final String[] numbers;
+		final int stage;
+		final String stageNumber;
+
+		private VersionName(String[] numbers, int stage, String stageNumber) {
+			this.numbers = numbers;
+			this.stage = stage;
+			this.stageNumber = stageNumber;
+		}
+
+		/**
+		 * Suffixes other than alpha, beta and rc, such as "-debug" or "+77", count as the release.
+		 * A stage without a number gets "0", which puts "beta" before "beta1".
+		 */
+		static VersionName parse(String name) {
+			String release = name;
+			int stage = STAGE_RELEASE;
+			String stageNumber = "0";
+
+			Matcher withSuffix = VERSION_WITH_SUFFIX.matcher(name);
+			if (withSuffix.matches()) {
+				release = withSuffix.group(1);
+
+				Matcher preRelease = PRE_RELEASE_SUFFIX.matcher(withSuffix.group(2));
+				if (preRelease.matches()) {
+					stage = stageOf(preRelease.group(1));
+					if (preRelease.group(2) != null) {
+						stageNumber = preRelease.group(2);
+					}
+				}
+			}
+
+			// limit -1 keeps empty trailing parts
+			return new VersionName(release.split("\\.", -1), stage, stageNumber);
+		}
+
+		private static int stageOf(String word) {
+			if ("alpha".equalsIgnoreCase(word)) return STAGE_ALPHA;
+			if ("beta".equalsIgnoreCase(word)) return STAGE_BETA;
+			return STAGE_RC;
+		}
+	}
+
+	/**
+	 * Compares the dotted numbers as integers left to right; a missing part counts as -1. When they
+	 * tie, the stage decides (alpha, beta, rc, release), then the number of the stage. Examples:
+	 * "1.10" vs "1.9" gives 1 at index 1. "1.2" vs "1.2.0" gives -1, since -1 < 0 at index 2.
+	 * "2.4.0-beta2" gives -1 against "2.4.0-beta10", "2.4.0" and "2.4.1". A null name, or a part
+	 * that is not a readable integer reached before any difference, gives 0.
 	 */
 	private static int compareVersionName(String currentVersionName, String compareVersionName) {
 		if (null == compareVersionName || currentVersionName == null) {
 			return 0;
 		}
-		String[] as = currentVersionName.split("\\.", -1);
-		String[] es = compareVersionName.split("\\.", -1);
+		VersionName current = VersionName.parse(currentVersionName);
+		VersionName compared = VersionName.parse(compareVersionName);
 
 		try {
-			int max = Math.max(as.length, es.length);
+			int max = Math.max(current.numbers.length, compared.numbers.length);
 			for (int i = 0; i < max; i++) {
-				int valueA = (i < as.length) ? Integer.parseInt(as[i]) : -1;
-				int valueE = (i < es.length) ? Integer.parseInt(es[i]) : -1;
+				int valueA = (i < current.numbers.length) ? Integer.parseInt(current.numbers[i]) : -1;
+				int valueE = (i < compared.numbers.length) ? Integer.parseInt(compared.numbers[i]) : -1;
 				if (valueA > valueE) return 1;
 				if (valueA < valueE) return -1;
 			}
+
+			if (current.stage != compared.stage) {
+				return current.stage > compared.stage ? 1 : -1;
+			}
+
+			int stageNumberA = Integer.parseInt(current.stageNumber);
+			int stageNumberE = Integer.parseInt(compared.stageNumber);
+			if (stageNumberA > stageNumberE) return 1;
+			if (stageNumberA < stageNumberE) return -1;
 		} catch (NumberFormatException e) {
 		}
 
@@ -461,8 +542,11 @@
 
 	/**
 	 * Each of these checks builds the device record if needed and compares its version name.
-	 * Because a null or unparsable name compares as 0, the smaller-or-equal, larger-or-equal and
-	 * equal checks return true and the strict checks return false in that case.
+	 * An alpha, beta or rc build is smaller than the release with the same number, so on
+	 * "2.4.0-beta2" the larger-or-equal check for "2.4.0" returns false. Any other suffix is
+	 * ignored. Because a null name, or one without a readable number, compares as 0, the
+	 * smaller-or-equal, larger-or-equal and equal checks return true and the strict checks return
+	 * false in that case.
 	 */
 	public static boolean isVersionSmallerEqualThan(Context context, String versionName) {
 		return compareVersionName(getDeviceInfo(context).getAppVersionName(), versionName) <= 0;
